Shift can only be held for a single letter. As soon as one letter is typed, the keyboard goes back to small letters, so an acronym or a word in capitals needs a shift tap before every letter. Tapping shift twice in quick succession only switches it on and off again.

A quick double tap on shift should lock capitals, including when the keyboard is already capitalised automatically. The lock should last through letters, digits and a trip to the numpad, until shift is tapped again or the keyboard reloads. A slower second tap should still turn shift off, as today.

The shift state lives in two booleans. `manualShift` means the user turned shift on, and `autoShiftOff` means the user tapped shift on a keyboard that was already shifted. `updateShiftState` combines them with the auto-caps answer from `latinIME` and writes the result to `view.shifted`. Nothing in that expression can mean "capitals until I say otherwise", because `onCodeTyped` clears `manualShift` on every letter.

The double tap is the natural gesture for a lock, and today it does nothing useful. Take an unshifted letters keyboard where `currentAutoCapsState` is 0, with taps at 1000 ms and 1150 ms. The first tap reads `shifted` as false, so `manualShift` becomes true and the view shifts. The second reads `shifted` as true, so `manualShift` becomes false, `autoShiftOff` becomes true, and the view is back to small letters. The user has tapped twice and ended where they started.

I could add a third boolean for the lock, but the two existing ones are already exclusive. `toggleShift` always assigns them opposite values, and the other places only ever clear them. A third flag would add combinations that mean nothing, such as locked together with `autoShiftOff`. One mode with four values says it directly: AUTO, OFF, ONE_LETTER and LOCKED. The first three are exactly what the two booleans express now, so the existing behaviour maps over without loss, and `updateShiftState` becomes a plain choice by mode.

To recognise the gesture I need the time of the previous shift tap. `SystemClock.uptimeMillis()` is the right clock, since it never jumps when the user changes the date, and `ViewConfiguration.getDoubleTapTimeout()` gives the platform's own idea of how quick a double tap is. I prefer that to inventing a number here. An alternative would be to detect the double tap in the keyboard view and send a separate code, but the shift decision belongs to this class, and the IME already passes its shift code straight to `toggleShift`. Keeping the detection here leaves callers as they are.

With the same taps, and taking the timeout as 300 ms for the example, the first tap at 1000 sets ONE_LETTER and stores 1000 in `lastShiftTap`. The second at 1150 is 150 ms later, which is within the timeout, so the mode becomes LOCKED and the view stays shifted. Typing "usb" then gives USB with no further shift taps. If the second tap comes at 1500 instead, the gap is 500 ms, the double-tap branch does not apply, `view.shifted` is true, and the mode becomes OFF, which is what happens today.

The auto-capitalised case deserves care, because there the first tap turns shift off rather than on. At a sentence start with a non-zero auto-caps state, the first tap sets OFF and the view drops to small letters. A quick second tap would find an unshifted keyboard and, by the old logic, give a single capital. So the double-tap check has to come before the look at `view.shifted`. Then the gesture locks capitals from either starting point, at the price of a short flicker to small letters between the two taps. I accept that, since delaying the first tap until the timeout passes would make ordinary shift feel slow.

Two shift taps with a letter between them are not a double tap. A fast typist can hit shift, a letter and shift again inside the timeout, wanting two single capitals. If only the clock counted, shift at 1000, a letter at 1100 and shift at 1200 would lock by accident. `onCodeTyped` therefore resets `lastShiftTap` to 0 for any code, and 0 stands for no first tap to pair with. `loadKeyboard` resets it too, so a tap in one field cannot pair with a tap in the next.

Leaving the lock must be a single tap. When the mode is LOCKED, `toggleShift` goes to OFF before it considers anything else, so small letters come at once even where auto-caps would ask for a capital. The next key then returns the mode to AUTO. I also do not let the locking tap or the releasing tap begin a new double tap. Otherwise, someone tapping once too often could fall straight back into the lock. A third quick tap releases it, and a fourth gives a single capital.

In `onCodeTyped` the other modes keep their present rules. OFF ends on any key, as `autoShiftOff` does, and ONE_LETTER ends only when `Character.isLetter(code)` holds, as `manualShift` does. Typing a space or a digit with one-letter shift on still leaves it on. Only LOCKED is new, and no typed code ends it.

The numpad and the text editing keyboard never show shift, and the comment in `updateShiftState` explains that a rebuild there would drop the selection lock. I keep that rule but move it into a small helper, because `toggleShift` needs it as well. Locking capitals from a layout that cannot show them would surprise the user once the letters return. On those layouts a quick second tap just sets ONE_LETTER again, which matches today's effect of `manualShift` becoming true while the view stays unshifted.

`toggleNumpad` needs no new logic. It changes the layout and calls `updateShiftState`, and the mode is untouched, so a lock set on the letters is hidden on the numpad and returns with them. That suits text such as a serial number that mixes capitals and digits. Its comment mentions only auto-caps coming back, so it should say what happens to the lock too. `loadKeyboard` does reset the mode, because a new field should not open in capitals by surprise.

One limit remains: the view is told only whether it is shifted, so a lock probably looks the same as a one-letter shift until a letter is typed. A distinct shift key drawing would have to be done in the view, and I leave it out here. The lock is usable without it, since the capitals on the keys staying put after the first letter shows the state.

Tests should pin down both starting points of the double tap, the slow second tap, the letter between two taps, the release by one tap, survival through a numpad visit, and the reset on `loadKeyboard`. They need control of the uptime clock. With a frozen clock, two taps count as quick, so any existing test that taps shift twice and expects it off has to be checked and would need to advance the time between them.

@@ -7,8 +7,10 @@
  */
 package helium314.keyboard.keyboard
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.HorizontalScrollView
 import helium314.keyboard.keyboard.clipboard.ClipboardHistoryView
@@ -32,11 +34,24 @@
      */
     lateinit var latinIME: LatinIME
         private set
+    /** What the user's shift taps ask for, on the layouts that take shift. */
+    private enum class ShiftMode {
+        /** No shift tap is in effect: auto-caps decides. */
+        AUTO,
+        /** Shift tapped on a shifted keyboard: small letters until the next key. */
+        OFF,
+        /** Shift turned on by the user: capitals until a letter is typed or the keyboard reloads. */
+        ONE_LETTER,
+        /** Shift double-tapped: capitals until shift is tapped again or the keyboard reloads. */
+        LOCKED
+    }
+
+    private var shiftMode = ShiftMode.AUTO
     /**
-     * Shift turned on by the user; it stays on until a letter is typed or the keyboard reloads.
+     * Uptime in milliseconds of the last shift tap that a second one can turn into a double tap;
+     * 0 when there is none.
      */
-    private var manualShift = false
-    private var autoShiftOff = false // shift tapped on an auto-shifted keyboard: small letters until the next key
+    private var lastShiftTap = 0L
 
     fun init(ime: LatinIME) {
         latinIME = ime
@@ -73,8 +88,8 @@
     fun loadKeyboard(editorInfo: EditorInfo?) {
         val view = mKeyboardView ?: return
         showPanel(null)
-        manualShift = false
-        autoShiftOff = false
+        shiftMode = ShiftMode.AUTO
+        lastShiftTap = 0L
         // Only the class bits of inputType count; a null editorInfo falls through to the letters.
         view.layout = when (editorInfo?.inputType?.and(InputType.TYPE_MASK_CLASS)) {
             InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> Keyboard.LAYOUT_NUMPAD
@@ -88,34 +103,57 @@
     /** Between the letters and the numpad. */
     fun toggleNumpad() {
         val view = mKeyboardView ?: return
-        // Running updateShiftState afterwards drops shift on the numpad and brings auto-caps back
-        // on the letters.
+        // Running updateShiftState afterwards drops shift on the numpad. shiftMode is kept, so back
+        // on the letters a caps lock still holds, and without one auto-caps can decide again.
         view.layout = if (view.layout == Keyboard.LAYOUT_NUMPAD) alphabetLayout() else Keyboard.LAYOUT_NUMPAD
         updateShiftState()
     }
 
+    /** Shift was tapped: one tap turns it on for a letter or off, a quick second tap locks capitals. */
     fun toggleShift() {
-        // Tapping while shifted clears manualShift and sets autoShiftOff, so the tap also cancels
-        // an auto capital. Tapping while unshifted turns manualShift on. Without a view, nothing
-        // happens.
-        val shifted = mKeyboardView?.shifted ?: return
-        manualShift = !shifted
-        autoShiftOff = shifted
+        // Without a view, nothing happens.
+        val view = mKeyboardView ?: return
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = lastShiftTap != 0L && now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()
+        val wasLocked = shiftMode == ShiftMode.LOCKED
+        shiftMode = when {
+            wasLocked -> ShiftMode.OFF
+            // Checked before view.shifted: on an auto-shifted keyboard the first tap turned shift
+            // off, on any other it turned shift on, and the second tap locks in both cases.
+            doubleTap && canShift(view) -> ShiftMode.LOCKED
+            // This also cancels an auto capital.
+            view.shifted -> ShiftMode.OFF
+            else -> ShiftMode.ONE_LETTER
+        }
+        // Neither the tap that locks nor the one that releases the lock begins another double tap.
+        lastShiftTap = if (wasLocked || shiftMode == ShiftMode.LOCKED) 0L else now
         updateShiftState()
     }
 
-    /** Shifted while the user shifted, or where auto-caps asks for a capital. */
+    /** No shift on the numpad, nor on the text editing keyboard (a rebuild would drop its selection lock). */
+    private fun canShift(view: MainKeyboardView) =
+        view.layout != Keyboard.LAYOUT_NUMPAD && view.layout != Keyboard.LAYOUT_TEXT_EDIT
+
+    /** Shifted while the user shifted or locked capitals, or where auto-caps asks for a capital. */
     fun updateShiftState() {
         val view = mKeyboardView ?: return
-        // no shift on the numpad, nor on the text editing keyboard (a rebuild would drop its selection lock)
-        view.shifted = view.layout != Keyboard.LAYOUT_NUMPAD && view.layout != Keyboard.LAYOUT_TEXT_EDIT && (manualShift || !autoShiftOff && latinIME.currentAutoCapsState != 0)
+        view.shifted = canShift(view) && when (shiftMode) {
+            ShiftMode.AUTO -> latinIME.currentAutoCapsState != 0
+            ShiftMode.OFF -> false
+            ShiftMode.ONE_LETTER, ShiftMode.LOCKED -> true
+        }
     }
 
-    /** A key other than shift was typed: a one-letter shift ends with a letter. */
+    /** A key other than shift was typed: a one-letter shift ends with a letter, a caps lock stays. */
     fun onCodeTyped(code: Int) {
-        // Any typed key lets auto-caps decide again.
-        autoShiftOff = false
-        if (Character.isLetter(code)) manualShift = false
+        // Shift taps with a key between them are no double tap, however quick they are.
+        lastShiftTap = 0L
+        shiftMode = when (shiftMode) {
+            ShiftMode.LOCKED -> ShiftMode.LOCKED
+            ShiftMode.ONE_LETTER -> if (Character.isLetter(code)) ShiftMode.AUTO else ShiftMode.ONE_LETTER
+            // Any typed key lets auto-caps decide again.
+            ShiftMode.OFF, ShiftMode.AUTO -> ShiftMode.AUTO
+        }
     }
 
     companion object {
